Condition.fulfilled(this) only works if it is called while the method carrying @EnsuresCondition is still running. In Vert.x verticles the natural point to signal a condition is often inside a callback declared in that method, such as a future, timer or reply handler. That callback runs after the method has returned. Today such a call fails with an IllegalStateException, even though the lambda sits inside the annotated method. A call from a lambda declared in an annotated method should count as a call from that method, whenever the lambda runs. Synchronous calls should behave exactly as before.

findEnsuredCondition takes the stack trace captured in fulfilled and walks it from index 1 outward. For each frame it checks whether the frame's class name equals the verticle class or one of its superclasses. It then looks for a declared method with the frame's method name that carries EnsuresCondition. The first match wins. If nothing matches, fulfilled throws the IllegalStateException. The check relies entirely on the annotated method being physically on the stack at the moment of the call.

That assumption breaks for asynchronous code. javac compiles a lambda body into a synthetic method of the enclosing class named lambda$<enclosing method>$<index>. When a verticle writes something like a completion handler inside its annotated start method and calls Condition.fulfilled(this) there, the handler runs on a later event-loop turn. The stack then holds lambda$start$0 in the verticle class, followed only by framework frames. The class name matches, but no declared method is named lambda$start$0 with the annotation, so the walk finds nothing and the call throws. Most users of this class are Vert.x verticles, where this asynchronous style is probably the norm, so this is a real trap rather than a corner case.

The fix is to derive the enclosing method name from a lambda frame's method name before comparing. I add a small private helper. It returns the frame's method name unchanged unless it starts with "lambda$". If it does, it returns the text between that prefix and the last '$'. The prefix goes into a constant so that the length arithmetic is not a bare 7. The loop computes this name once per frame and compares the declared method names against it instead of against stack[i].getMethodName().

Example: an async callback frame is named lambda$start$0. The prefix "lambda$" has length 7 and the last '$' sits at index 12. The helper yields "start". If start carries @EnsuresCondition("db"), the call now fulfils "db" instead of throwing. For an ordinary frame named start, the helper returns "start" as before, so the result is the same. A degenerate name such as lambda$0 has its last '$' at index 6. That is not beyond the prefix, so the name is returned unchanged and simply does not match anything.

Another approach would be to resolve the frame's class and ask the synthetic method itself for its origin. Reflection offers nothing for lambdas here, though: the synthetic method carries no annotation and no link to its enclosing method. The naming convention is the only information available. Matching on the name is also what the existing comparison already does, so the new rule stays in the same spirit. Anonymous inner classes are a different shape, with frame class names like Verticle$1. They stay out of scope, because the class name would not match the verticle class anyway.

Synchronous behaviour needs checking. Previously a lambda run inline inside the annotated method was skipped, and the annotated frame further out matched. Now the lambda frame itself maps to the same enclosing method and matches first, so the condition is the same. A lambda declared in an unannotated helper and run inline under an annotated method maps to the helper, which has no annotation. The walk then continues outward exactly as before. The one shift in outcome comes when a lambda from annotated method A runs synchronously inside annotated method B. The nearest frame now resolves to A, which fits the documented "nearest caller" rule.

The javadoc of fulfilled describes the lookup, so it must say that a lambda declared in an annotated method counts too. The @throws wording should mention lambdas as well. The IllegalStateException text and all other behaviour of fulfilled and whenFulfilled stay as they are. That includes the duplicate-fulfilment debug path and the order in which waiting actions run.

A test should annotate a method that stores a Runnable calling Condition.fulfilled(this) without running it, and return. It should then run the Runnable from outside and assert that a whenFulfilled action for that condition fires. A second case should keep the existing expectation that a call from an unannotated method, or a lambda declared in one, still throws IllegalStateException.

@@ -24,16 +24,20 @@
     private static final Set<String> fulfilledConditions = new HashSet<>();
     private static final Map<String, List<Runnable>> waitingActions = new HashMap<>();
 
+    private static final String LAMBDA_PREFIX = "lambda$";
+
     private Condition() {
     }
 
     /**
      * Marks the condition named by the {@link EnsuresCondition} of the calling method as
      * fulfilled. The calling method is looked up on the call stack: the nearest caller that is a
-     * method of the verticle's class (or a superclass) and carries {@link EnsuresCondition}.
+     * method of the verticle's class (or a superclass) and carries {@link EnsuresCondition}, or a
+     * lambda declared in such a method. The latter allows the call from a callback, such as a
+     * future or timer handler, that runs after the annotated method has returned.
      *
      * @param verticle the verticle whose method calls this, usually {@code this}
-     * @throws IllegalStateException if no such method is on the call stack
+     * @throws IllegalStateException if no such method or lambda is on the call stack
      */
     public static void fulfilled(Object verticle) {
         String condition = findEnsuredCondition(verticle.getClass(), new Throwable().getStackTrace());
@@ -79,13 +83,14 @@
     private static String findEnsuredCondition(Class<?> verticleClass, StackTraceElement[] stack) {
         // stack[0] is fulfilled() itself
         for (int i = 1; i < stack.length; i++) {
+            String methodName = enclosingMethodName(stack[i].getMethodName());
             for (Class<?> c = verticleClass; c != null; c = c.getSuperclass()) {
                 if (!c.getName().equals(stack[i].getClassName())) {
                     continue;
                 }
                 for (Method method : c.getDeclaredMethods()) {
                     EnsuresCondition ensures = method.getAnnotation(EnsuresCondition.class);
-                    if (ensures != null && method.getName().equals(stack[i].getMethodName())) {
+                    if (ensures != null && method.getName().equals(methodName)) {
                         return ensures.value();
                     }
                 }
@@ -93,4 +98,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the method a stack frame belongs to. javac compiles a lambda body into a
+     * synthetic method named {@code lambda$<enclosing method>$<index>}; for such frames the
+     * enclosing method is returned, so that a callback declared in an annotated method counts as
+     * that method even when it runs after the method has returned.
+     */
+    private static String enclosingMethodName(String frameMethodName) {
+        if (!frameMethodName.startsWith(LAMBDA_PREFIX)) {
+            return frameMethodName;
+        }
+        int end = frameMethodName.lastIndexOf('$');
+        if (end <= LAMBDA_PREFIX.length()) {
+            return frameMethodName;
+        }
+        return frameMethodName.substring(LAMBDA_PREFIX.length(), end);
+    }
 }
